When a video export receives media items that have no path or are not video files, it silently leaves them out of the finished video. The caller only hears whether the export completed or failed, so it cannot tell the user that a clip is missing, which one it was, or why. An export should make known which items were left out, where each stood in the list passed in, and whether it had no path or was not a video. This must be available by the time the export reports its outcome. The exported video and existing calls must stay as they are.

The loop in prepareExportCommands walks videoMediaList and keeps an entry only if its imageData is non-empty and FileUtils.isVideoFile accepts it. The if has no else branch, so an entry that fails either check disappears without a trace. Its scale data, crop data and mute flag are never created, and the remaining entries close up the gap. startVideoExport then runs the command and returns nothing, and the only feedback goes through handler. An export that dropped half of its input therefore reports its outcome in the same way as a complete one.

Take four entries whose imageData is "/a/one.mp4", "", "/a/photo.jpg" and "/a/two.mp4", and assume that isVideoFile is true for the two mp4 paths and false for the jpg. Today filteredMediaList ends up with the first and the fourth entry, and nothing records the other two. With my change filteredMediaList holds the same two entries in the same order, and skippedMedia additionally holds position 1 with NO_PATH and position 2 with NOT_A_VIDEO.

I want the information to sit on the ExportVideoUtils instance, as a property with a private setter. The class already keeps per-call state that way: context is set by startVideoExport and can be read afterwards. The alternative is to return the skipped items from startVideoExport, but then a handler callback could fire before the caller has the result in hand. Since skippedMedia is assigned while the arguments are being built, it is complete before executeCommand is called, so any callback can rely on it.

Reporting through the handler would be the other natural route. However, FFcommandExecuteResponseHandler is declared elsewhere and probably has other implementations, so a new method there would reach well beyond this class. Treating a skipped item as a failure would be wrong as well, because the export goes ahead with the remaining items today and has to keep doing so.

A plain count would not be enough, and neither would a list of Media objects. The same Media object can occur twice in the list, and the index in the filtered list no longer matches the caller's list once something has been dropped. I therefore record the index in videoMediaList by iterating with withIndex. The reason is an enum with two values, matching the two checks, so that a caller can choose its own wording for each case without parsing text.

The two checks move into a small function, findSkipReason, which returns null for a usable item. It tests for the empty path first and calls isVideoFile only when the path is non-empty, exactly as the && does now. An entry without a path is thus still never handed to FileUtils. In the loop, a non-null reason adds a SkippedMedia and continues, and otherwise the same four add calls run in the same order. The scale, crop and mute lists therefore stay index-aligned with filteredMediaList.

Two edge cases need care. If nothing passes the filter, the arguments are still built and run as they are now. I leave that alone, because a caller probably waits for the handler to be called, and returning early would leave it waiting. skippedMedia then has as many entries as the list passed in, so a caller can recognise the situation. The second case is an instance that is used for more than one export. startVideoExport clears the property first, so if building the arguments throws, the result of the previous export does not linger. Overlapping exports on one instance would overwrite each other's result, just as they already overwrite context.

Existing callers are not affected. startVideoExport keeps its parameters and its lack of a return value, so VideoExportWorker, which calls it directly on a fresh ExportVideoUtils(), still compiles and behaves as before. To make use of the new information, that worker would have to keep the instance in a variable and read skippedMedia once the handler is called. That is a separate step, and I leave it out here.

A test should pass the four-entry list above and check that skippedMedia holds positions 1 and 2 with their respective reasons, in that order. Further cases worth pinning are a list of usable videos only, which must give an empty skippedMedia, and a second export on the same instance, which must not show items from the first. One more case should check that a null or empty path gives NO_PATH. The comments also need adjusting: the file header should mention the skipped items, and the remark about handler should say that they are not reported there.

@@ -3,7 +3,8 @@
  * video to outputPath. startVideoExport builds the arguments through prepareExportCommands and
  * passes them, with the caller's response handler, to FFmpegUtils. The arguments are appended in a
  * fixed order: background and overlay inputs first, then per-video overlay arguments from the
- * filtered media, then export settings, and finally the output file.
+ * filtered media, then export settings, and finally the output file. Media items that are not
+ * usable videos are left out of the arguments and listed in skippedMedia.
  */
 package com.talsalio.storiesedit.widgetmodels.export
 
@@ -26,6 +27,13 @@
     lateinit var context: Context
     private val TAG by lazy { ExportVideoUtils::class.java.simpleName }
 
+    /**
+     * Media items of the latest startVideoExport call that are left out of its video, in list
+     * order. It is complete before ffmpeg starts, so the response handler can rely on it.
+     */
+    var skippedMedia: List<SkippedMedia> = emptyList()
+        private set
+
     private fun prepareExportCommands(context: Context, videoMediaList: ArrayList<Media>, overlayPath: String, transparentVideoOverlayPath: String, outputPath: String): ArrayList<String> {
         val cropDataList = ArrayList<CropData>()//crop data
         val scaleDataList = ArrayList<ScaleData>()//scale data
@@ -36,19 +44,25 @@
 
         // Only entries with a non-empty path that is a video file are used. The three lists stay
         // index-aligned with filteredMediaList, but they can be shorter than videoMediaList.
-        for (media in videoMediaList) {
-            if (!TextUtils.isEmpty(media.imageData) && FileUtils.isVideoFile(context, media.imageData)) {
-                scaleDataList.add(VideoUtils.createScaleData(media))
-                cropDataList.add(VideoUtils.createCropData(media))
+        // Every other entry is recorded with its index in videoMediaList.
+        val skippedMediaList = ArrayList<SkippedMedia>()
+        for ((position, media) in videoMediaList.withIndex()) {
+            val skipReason = findSkipReason(context, media)
+            if (skipReason != null) {
+                skippedMediaList.add(SkippedMedia(position, media, skipReason))
+                continue
+            }
+            scaleDataList.add(VideoUtils.createScaleData(media))
+            cropDataList.add(VideoUtils.createCropData(media))
 
-                mutedropDataList.add(media.isMute)
-                filteredMediaList.add(media)
-            }
+            mutedropDataList.add(media.isMute)
+            filteredMediaList.add(media)
         }
+        skippedMedia = skippedMediaList
 
 
         // If no media passes the filter, the three lists are empty, but the input, export and
-        // output arguments are still added and run.
+        // output arguments are still added and run. skippedMedia then covers all of videoMediaList.
         val ffmpegCommandUtils = FFmpegCommandUtils(context)
 
 
@@ -71,11 +85,33 @@
 
     fun startVideoExport(context: Context, videoMediaList: ArrayList<Media>, overlayPath: String, transparentVideoOverlayPath: String, outputPath: String, handler: FFcommandExecuteResponseHandler) {
         this.context = context
+        skippedMedia = emptyList()
         val ffImpegUtils = FFmpegUtils(context)
         val exportCommands = prepareExportCommands(context, videoMediaList, overlayPath, transparentVideoOverlayPath, outputPath)
         // Completion and failure are reported through handler; this method returns nothing.
+        // Media items left out of the video are not a failure and are listed only in skippedMedia.
         ffImpegUtils.executeCommand(exportCommands, handler)
 
     }
 
+    // Returns why media has to be left out of the export, or null if it is a usable video.
+    private fun findSkipReason(context: Context, media: Media): SkipReason? {
+        return when {
+            TextUtils.isEmpty(media.imageData) -> SkipReason.NO_PATH
+            !FileUtils.isVideoFile(context, media.imageData) -> SkipReason.NOT_A_VIDEO
+            else -> null
+        }
+    }
+
+    enum class SkipReason {
+        /** The path of the media item is null or empty. */
+        NO_PATH,
+
+        /** The media item has a path, but it is not that of a video file. */
+        NOT_A_VIDEO
+    }
+
+    /** A media item left out of the export; position is its index in the list passed in. */
+    data class SkippedMedia(val position: Int, val media: Media, val reason: SkipReason)
+
 }
